Four reporting methods, throwWrappedFailure, printCapitalAndThrow, printAndThrowFailure and printShuffledDateAndThrow, always end by throwing a RuntimeException. A caller that wants their console output as part of a longer run has to catch around each of them, or everything after the first one is lost. Please let a caller construct a NoiseReporter whose four failing methods report the failure as a console line, giving the method's name and the message "Failed", and then return normally. A reporter made with the plain no-argument constructor must keep throwing exactly the same wrapped exception, and any other exception must still reach the caller.

The four methods share one ending. Each does its printing, creates a checked Exception with the message "Failed" inside a try block, catches it on the spot and rethrows it as the cause of a RuntimeException. Nothing in that ending depends on a condition, so a call to any of the four can never return normally. The file's opening comment says as much: four methods always end by throwing.

That is awkward for a class whose purpose is to write text. With throwWrappedFailure the useful part is the word "hug" on the console, and the exception arrives right after it. A caller who lines up several reporting calls gets that word and then loses every later call, unless this one is wrapped in a catch. The same wrapper is needed for each of the other three. A broad catch of RuntimeException would also hide problems that are not the deliberate failure.

So the need is a choice about how the deliberate failure is delivered, made once by whoever creates the reporter. I put it in a constructor that takes a boolean, throwFailures, and keep it in a final field. True is today's behaviour. False means the failure becomes one more line of console output and the method returns. Since these methods already report through the console, a printed line is the natural second form for the failure.

The class has no declared constructor now, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain new NoiseReporter() stops compiling. I therefore declare the no-argument constructor explicitly and have it pass true. Existing creation code, and any subclass that calls the parent constructor without arguments, keeps compiling and keeps getting the throwing behaviour.

I consider putting a boolean parameter on each of the four methods instead. That makes four new signatures for one decision, and a caller who wants an uninterrupted run has to repeat the same argument at every call. The choice belongs to the run as a whole, so it belongs to the object. Taking a callback that receives the exception is another possibility, but it is a lot of machinery for a failure whose message is always the same word.

Returning silently when throwing is switched off is simpler still, but I reject it. The console would then show "capital" and nothing else, and a reader could not tell that the method had reached its failure. Printing only "Failed" is not enough either, because four methods share that message and the output would not say which one is meant. The line therefore starts with the method name, followed by a colon, a space and the message.

The four endings are identical, so I replace them with one private helper, finishWithFailure, which takes the method name. It creates the Exception with the message "Failed", throws it wrapped in a RuntimeException when throwFailures is true, and otherwise prints the line. There is no longer any reason to throw and catch the checked exception, because the RuntimeException constructor accepts it as a cause directly. Nobody needs a throws clause, exactly as before.

Take a reporter made with no arguments and call throwWrappedFailure. Under the present lines the console shows "hug", and the caller receives a RuntimeException whose cause has the message "Failed" and whose own message is therefore "java.lang.Exception: Failed". Under the new lines the result is the same: throwFailures is true, so the helper wraps the same kind of exception with the same text. The only difference is in the stack trace, where the helper's frame now sits above throwWrappedFailure.

Now take a reporter made with false and call printCapitalAndThrow. Today there is no such reporter, and the only possible result is "capital" followed by the exception. With the new lines the console shows "capital", then "printCapitalAndThrow: Failed", and the call returns, so the next statement in the caller runs without a catch.

The switch must cover the deliberate failure and nothing else. In printAndThrowFailure the calculation divides labelledRandomInt by nextInt, and if nextInt is zero an ArithmeticException leaves the method before the ending is reached. Because the helper catches nothing, that exception still goes to the caller whichever way the reporter is built. I say so in the constructor's comment, since someone passing false might otherwise expect that nothing can ever be thrown.

Order matters in the two longer methods. In printAndThrowFailure the calculation is printed before the failure, and in printShuffledDateAndThrow the labelled date is. The helper call takes the place of the old ending, so in printing mode the failure line comes last. All four methods are void, so returning normally needs no invented result.

Several comments become false and have to be corrected along with the behaviour. The opening comment says that the class has no fields and that four methods always throw. It concludes from the missing fields that the methods share no state and can be called in any order; that conclusion survives, because the flag is final and never changes after construction, but the reason has to be restated. The four method comments describe an unconditional throw, so each now describes both outcomes.

The method names stay as they are, even though two of them end in AndThrow and can now return. Other code may call them, and the names still describe the default. The names passed to finishWithFailure are plain strings, so a later rename has to update them by hand. I accept that, as each string sits inside the method it names.

A test should redirect System.out and pin both modes. For a default reporter, each of the four methods throws a RuntimeException whose cause is an Exception with the message "Failed", and no failure line appears. For a reporter built with false, each method returns, and its last console line is its own name followed by ": Failed". The two short methods allow an exact comparison of the whole output, while for the two longer ones checking the last line is enough, because the text before it probably varies from run to run.

@@ -1,11 +1,13 @@
 /*
  * The methods print fixed sentences to standard output, write debug entries to the Android log,
  * take elements from small string lists built through helper calls, compute a throwaway integer,
- * or format and label a calendar date. The class has no fields, so the methods share no state and
- * can be called in any order. A common sequence builds a list, passes it and a Random to
- * LogHelper.removeRandomItem, then takes an element with OooO00o_2.OooO using a separate new
- * Random. Several methods compare the clock with a long obtained earlier and print one of three
- * lines. Four methods always end by throwing a RuntimeException.
+ * or format and label a calendar date. The only field is a final flag set by the constructor, so
+ * the methods share no changing state and can be called in any order. A common sequence builds a
+ * list, passes it and a Random to LogHelper.removeRandomItem, then takes an element with
+ * OooO00o_2.OooO using a separate new Random. Several methods compare the clock with a long
+ * obtained earlier and print one of three lines. Four methods end in a deliberate failure: by
+ * default they throw a RuntimeException, and a reporter built with throwFailures set to false
+ * prints one line for the failure and returns instead.
  */
 package com.obsalix.okmusic.demo6;
 
@@ -27,8 +29,37 @@
 
 /**
  * Prints filler text, random list picks, calculations and dates to the console and the log.
+ * <p>
+ * throwWrappedFailure, printCapitalAndThrow, printAndThrowFailure and printShuffledDateAndThrow
+ * end in a deliberate failure. The constructor decides whether that failure is thrown or printed.
  */
 public class NoiseReporter {
+    /**
+     * True if the deliberate failures are thrown, false if they are printed to the console.
+     */
+    private final boolean throwFailures;
+
+    /**
+     * Creates a reporter whose failing methods throw a RuntimeException.
+     */
+    public NoiseReporter() {
+        this(true);
+    }
+
+    /**
+     * Creates a reporter and chooses how its failing methods end. Passing false lets a caller run
+     * them in a row with the other methods without a catch around each one.
+     * <p>
+     * The choice covers only the deliberate "Failed" failures. Any other exception, such as an
+     * ArithmeticException from a calculation with a zero divisor, reaches the caller either way.
+     *
+     * @param throwFailures true to throw a RuntimeException wrapping the failure, false to print
+     *                      a line with the method name and the failure message and then return
+     */
+    public NoiseReporter(boolean throwFailures) {
+        this.throwFailures = throwFailures;
+    }
+
     /**
      * Labels a formatted date, prints a fixed line, then works on a three-string list. Two
      * separate Random objects are used: one goes to LogHelper.removeRandomItem and the other to
@@ -178,17 +209,28 @@
     }
 
     /**
-     * Always throws. The checked Exception created in the try block is caught at once and rethrown
-     * wrapped, so callers get a RuntimeException whose cause carries the message "Failed" after
-     * "hug" has been printed, and no throws clause is needed.
+     * Prints "hug" and then fails. By default callers get a RuntimeException whose cause carries
+     * the message "Failed". A reporter that prints its failures writes a line naming this method
+     * instead and returns normally.
      */
     public void throwWrappedFailure() {
         System.out.println("hug");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("throwWrappedFailure");
+    }
+
+    /**
+     * Ends a failing method in the way chosen at construction. The checked Exception is wrapped
+     * before it is thrown, so no throws clause is needed. When failures are printed, the line
+     * starts with the method name, because all failing methods share the message "Failed".
+     *
+     * @param methodName name of the method that is failing, used only in the printed line
+     */
+    private void finishWithFailure(String methodName) {
+        Exception failure = new Exception("Failed");
+        if (throwFailures) {
+            throw new RuntimeException(failure);
+        }
+        System.out.println(methodName + ": " + failure.getMessage());
     }
 
     /**
@@ -295,17 +337,14 @@
     }
 
     /**
-     * Prints "capital" and then always ends with a RuntimeException wrapping an Exception whose
-     * message is "Failed". Statements after a call to this method run only if the caller catches
-     * it.
+     * Prints "capital" and then by default ends with a RuntimeException wrapping an Exception
+     * whose message is "Failed", so statements after the call run only if the caller catches it.
+     * A reporter that prints its failures writes the failure line and returns, and those
+     * statements run without a catch.
      */
     public void printCapitalAndThrow() {
         System.out.println("capital");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("printCapitalAndThrow");
     }
 
     /**
@@ -527,8 +566,9 @@
     }
 
     /**
-     * The throw comes last, so all printing, logging and the calculation happen before the
-     * RuntimeException leaves the method.
+     * The failure comes last, so all other printing, logging and the calculation happen before the
+     * RuntimeException leaves the method or, in a reporter that prints its failures, before the
+     * failure line is written.
      */
     public void printAndThrowFailure() {
         PrintStream out = System.out;
@@ -552,17 +592,14 @@
         int i2 = labelledRandomInt * nextInt;
         // Example: with 12 and 5 the printed value is 60 - 2 = 58.
         ConsolePrinter.printCalculation(i2 - (labelledRandomInt / nextInt), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("printAndThrowFailure");
     }
 
     /**
      * The Calendar returned by LogHelper.formatCalendarDate is the one formatted and labelled on
-     * the next line. The method then throws a wrapped "Failed" exception like the other failure
-     * methods.
+     * the next line. The method then ends in a "Failed" failure like the other failure methods,
+     * thrown as a wrapped exception by default and printed as the last line in a reporter that
+     * prints its failures.
      */
     public void printShuffledDateAndThrow() {
         ArrayList strings = OooO00o_2.OooOOo("concession", "keen", "garlic", "vital", "sentiment");
@@ -571,11 +608,7 @@
         PrintStream out = System.out;
         Calendar formatCalendarDate = LogHelper.formatCalendarDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), out, "marine bearing shrewd");
         ConsolePrinter.printLabelled("capacitor", OooO00o_2.OooOOO(formatCalendarDate, 5, OooO00o_2.OooO0o0(formatCalendarDate, 2, OooO00o_2.OooO0O0(28, 1970, formatCalendarDate, 1, 12), 28, 1), "yyyy-MM-dd").format(formatCalendarDate.getTime()), "encounter");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("printShuffledDateAndThrow");
     }
 
     /**
